The restart lambda keeps the values of two unrelated shapes, an ad slot and a carousel, in the same untyped fields. Every invoke has to branch on kind and cast those fields back to what the constructor received. A wrong pairing between what is stored and what is read back compiles fine and only fails when something recomposes. Rework it so the compiler checks that each shape's constructor arguments match its render call, and invoke no longer recovers types by hand. The public fields, both constructors and the flags each render receives must stay as they are.

The class serves two callers with nothing in common except that both need a Compose restart lambda. One shape renders an ad slot, the other renders a carousel. They share one set of fields, most of them declared as Object, and an int called kind says which reading applies. The constructors receive properly typed arguments, throw that type information away on assignment, and invoke rebuilds it with a run of casts before it can call anything.

The cost is in how the two ends are tied together. In the ad branch, invoke casts slot to AdSlot, config to AdConfig2, onAdClick to ActionCallback4 and so on, eight casts in all. In the carousel branch the same eight fields become a List, a String, a HeroBannerUiModel, a ContentState12, a PaddingValues2, a StickyActionsBottomOverlaps, a ProviderRegistry2 and a DialogHost. Only matching assignments in the constructor and matching casts in invoke keep this right, and the compiler has no opinion on either.

The pairing is also not obvious when read. For the carousel the registry lives in onBannerLike and the dialog host lives in onAdClick, because those happen to be the free slots. Anyone who adds an argument or moves one has to hold the full mapping in mind at two distant places. If they slip, the code still compiles and the failure is a ClassCastException, raised on the first restart and not where the mistake was made.

The flags field has a quieter version of the same problem. For the ad slot it is the caller's changed flags, which get bit 0 set and go through ChangedFlags.update. For the carousel it is the defaults mask, handed over untouched as the last argument. Both are plain ints, so no cast would ever catch a mix-up. Here only the name at the point of use can help, and today that name is flags in both cases.

The types are all present in the constructors, so that is where the render call belongs. I have each constructor build a small piece of deferred work from its own parameters, which takes the composer and makes the right call. The ad constructor captures an AdSlot as an AdSlot, the carousel constructor captures a DialogHost as a DialogHost, and a wrong argument type becomes a compile error on the spot. invoke then only prepares the composer and runs whatever it was given.

I considered simply moving the two branches into two private methods. That shortens invoke, but every cast survives and the storage mapping stays as fragile as before. I also considered separate holder classes with typed fields for each shape. Those would be type safe, yet each needs a dozen fields and a constructor that copies them, which is a lot of ceremony to end up with what a Java lambda captures by itself.

Splitting the class in two is the other natural idea, but its name and constructors are public and construction sites probably depend on them. For the same reason I leave the shared public fields in place with their present names, types and contents. Code elsewhere may read them, and that still has to be checked before anyone thinks of dropping them. They become a way to inspect the lambda and stop being the route by which invoke gets its arguments.

The price is that the values are now referenced twice, once from the fields and once from the captured call, with one extra small object per instance. Only references and an int are duplicated, not the lists or models behind them. The fields are final and the captured parameters are effectively final, so the two views cannot drift apart after construction. I find that a fair trade for losing sixteen unchecked field casts.

Timing matters in one respect. ChangedFlags.update must still run on each invoke and not once in the constructor, so I keep it inside the deferred call. For an ad slot built with flags 0x30, today's invoke computes 0x30 | 1 and passes 0x31 to update, then hands the result to render. The new code passes the same 0x31 to update at the same moment, just reading the constructor parameter where it used to read the field.

For the carousel, take a defaults mask of 0x400 and any changed value, say 0. Today update receives the constant 4097, and Carousel gets that result followed by 0x400. Afterwards it is again 4097 to update and 0x400 last, only the second number is now called defaults where it is used. The changed parameter remains unused, as the constructor's own comment says. Whether it ought to be honoured is a question about recomposition behaviour, and I do not want to settle it inside a structural rework.

The argument checks in invoke need the same care. The composer is cast to ChangeTracker first, then getClass is called on the Integer, which rejects a null changed argument before anything renders. I keep both, in that order, ahead of the call. A caller that passes a composer and Integer.valueOf(6), as content invocations in this program do, sees no difference, and a null changed value still throws before the slot or the carousel is touched.

A null AdSlot also behaves as before. Calling render on the captured parameter does not dereference it until the lambda body runs, so construction still succeeds and the NullPointerException still comes from invoke. A method reference bound to the slot would have checked for null in the constructor, which is one more reason to write the body out. The return value is UnitValue.INSTANCE in both shapes, so it needs only one return statement.

Some comments stop being true and have to follow the code. The header says invoke casts each field back to its stored type, which no longer happens. The note on the carousel constructor says invoke uses a fixed value for changed, while the fixed value now sits in the render call built there. kind also deserves a line of its own, because it no longer steers invoke and only tells a reader how to interpret the shared fields.

A test should build one lambda of each shape with distinct values and check that every one reaches the matching parameter of render or Carousel. It should pin the input to update at 0x31 for stored flags of 0x30, and at 4097 for the carousel whatever changed was passed. It should also check that the defaults mask arrives unmodified, that the public fields still hold what the constructors received, and that a null changed argument throws before anything renders.

@@ -2,15 +2,20 @@
  * Compose restart lambda with two shapes selected by kind. Kind 0, built by the first constructor,
  * holds an ad slot with its banner configuration and callbacks, and invoke calls slot.render. Kind
  * 1, built by the second constructor, holds carousel content, and invoke calls
- * CarouselComposablesKt.Carousel. Both shapes reuse the same Object fields, so a field's meaning
- * depends on kind, and invoke casts each one back to the type its constructor stored. invoke takes
- * the composer and a non-null Integer, derives new changed flags and returns the Unit singleton.
+ * CarouselComposablesKt.Carousel. Both shapes expose their values through the same Object fields,
+ * so a field's meaning depends on kind. invoke does not read those fields back: each constructor
+ * builds the render call from its own typed arguments, and invoke runs that call. invoke takes the
+ * composer and a non-null Integer, derives new changed flags and returns the Unit singleton.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ComposableLambda2 implements Function2 {
+    /**
+     * 0 for the ad slot shape, 1 for the carousel shape. It tells a reader how to interpret the
+     * shared fields below; invoke does not branch on it.
+     */
     public final int kind;
     /**
      * Kind 0: the AdSlot. Kind 1: the item list.
@@ -58,6 +63,11 @@
      * mask, passed unchanged as Carousel's last argument.
      */
     public final int flags;
+    /**
+     * The render call of this lambda's shape. Each constructor builds it from its own typed
+     * arguments, so nothing has to be cast back from the shared fields.
+     */
+    private final RestartCall restartCall;
 
     public ComposableLambda2(AdSlot slot, AdConfig2 config, CombinableContext modifier, ParamsFromCatalog catalogParams, BannerParams bannerParams, AdBannerSdkConfig sdkConfig, ExperimentConfig experimentConfig, ValueConsumer onBannerLike, ActionCallback4 onAdReady, ActionCallback4 onAdError, ActionCallback4 onAdClick, int flags) {
         super();
@@ -74,10 +84,17 @@
         this.onAdError = onAdError;
         this.onAdClick = onAdClick;
         this.flags = flags;
+        this.restartCall = composer -> {
+            // Bit 0 is ORed into the caller's flags before the update, so flags of 0x30 become
+            // 0x31. The update runs on every invoke, not once at construction.
+            int updatedFlags = ChangedFlags.update(flags | 1);
+            slot.render(config, modifier, catalogParams, bannerParams, sdkConfig, experimentConfig, onBannerLike, onAdReady, onAdError, onAdClick, composer, updatedFlags);
+        };
     }
 
     /**
-     * The changed argument is not stored. For this shape, invoke uses a fixed value in its place.
+     * The changed argument is not stored. For this shape, the render call built here uses a fixed
+     * value in its place.
      */
     public ComposableLambda2(List items, String anchorId, HeroBannerUiModel heroBanner, ContentState12 contentState, PaddingValues2 padding, StickyActionsBottomOverlaps overlaps, ProviderRegistry2 registry, DialogHost dialogHost, ActionCallback4 primaryAction, ActionCallback4 secondaryAction, CombinableContext modifier, int changed, int defaults) {
         super();
@@ -94,47 +111,28 @@
         this.onAdError = secondaryAction;
         this.modifier = modifier;
         this.flags = defaults;
+        this.restartCall = composer -> {
+            // This shape ignores both the constructor's and the incoming changed values and updates
+            // the constant 4097 (0x1001). The defaults mask goes through untouched as Carousel's
+            // final argument.
+            int updatedFlags = ChangedFlags.update(4097);
+            CarouselComposablesKt.Carousel(items, anchorId, heroBanner, contentState, padding, overlaps, registry, dialogHost, primaryAction, secondaryAction, modifier, composer, updatedFlags, defaults);
+        };
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        UnitValue unit = UnitValue.INSTANCE;
-        switch(this.kind) {
-            case 0: {
-                AdSlot slot = (AdSlot)this.slot;
-                AdConfig2 config = (AdConfig2)this.config;
-                ParamsFromCatalog catalogParams = (ParamsFromCatalog)this.catalogParams;
-                BannerParams bannerParams = (BannerParams)this.bannerParams;
-                AdBannerSdkConfig sdkConfig = (AdBannerSdkConfig)this.sdkConfig;
-                ExperimentConfig experimentConfig = (ExperimentConfig)this.experimentConfig;
-                ValueConsumer onBannerLike = (ValueConsumer)this.onBannerLike;
-                ActionCallback4 onAdClick = (ActionCallback4)this.onAdClick;
-                ChangeTracker composer = (ChangeTracker)composerArg;
-                ((Integer)changedArg).getClass();
-                // Bit 0 is ORed into the stored flags before the update, so stored flags of 0x30
-                // become 0x31.
-                int updatedFlags = ChangedFlags.update(this.flags | 1);
-                slot.render(config, this.modifier, catalogParams, bannerParams, sdkConfig, experimentConfig, onBannerLike, this.onAdReady, this.onAdError, onAdClick, composer, updatedFlags);
-                return unit;
-            }
-            default: {
-                List items = (List)this.slot;
-                String anchorId = (String)this.config;
-                HeroBannerUiModel heroBanner = (HeroBannerUiModel)this.catalogParams;
-                ContentState12 contentState = (ContentState12)this.bannerParams;
-                PaddingValues2 padding = (PaddingValues2)this.sdkConfig;
-                StickyActionsBottomOverlaps overlaps = (StickyActionsBottomOverlaps)this.experimentConfig;
-                ProviderRegistry2 registry = (ProviderRegistry2)this.onBannerLike;
-                DialogHost dialogHost = (DialogHost)this.onAdClick;
-                ChangeTracker composer = (ChangeTracker)composerArg;
-                ((Integer)changedArg).getClass();
-                // This branch ignores both the stored and the incoming changed values and updates
-                // the constant 4097 (0x1001). The stored defaults mask goes through untouched as
-                // Carousel's final argument.
-                int updatedFlags = ChangedFlags.update(4097);
-                CarouselComposablesKt.Carousel(items, anchorId, heroBanner, contentState, padding, overlaps, registry, dialogHost, this.onAdReady, this.onAdError, this.modifier, composer, updatedFlags, this.flags);
-                return unit;
-            }
-        }
+        ChangeTracker composer = (ChangeTracker)composerArg;
+        // Rejects a null changed argument before anything renders; its value is not used.
+        ((Integer)changedArg).getClass();
+        this.restartCall.run(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Renders one shape again with the composer that invoke received.
+     */
+    private interface RestartCall {
+        void run(ChangeTracker composer);
     }
 }
